The text of a new post exists only on the create screen. If the app is swiped away or killed while the user is in another app, everything typed is lost and the screen opens blank next time. We want an unfinished description, together with the anonymous choice, to come back when the screen is opened again. It must not reappear once the post is published or the user has confirmed leaving, and one account must never see text left by another. Photos, videos, products and topic are out of scope.

The description can be up to 250 characters of prose, the part of a post that costs the user most effort. On the present screen it lives only in the `ugcDesc` view. `onCreate` runs `init` and `initPhotoError`, sends an analytics event and ends; nothing there looks for earlier text, and no lifecycle method puts the text anywhere durable.

The platform helps in one case only. When it recreates an activity with saved state, an `EditText` with an id normally gets its text back. That does not cover a task swiped from recents, or a process that dies and is later started from the launcher. Those are fresh starts, and the field is empty.

Writing a post also means leaving the screen often: picking a picture, cropping, choosing products, logging in. So the moment to store the text is `onPause`, which runs before any of those and before the app goes to the background. I considered saving on every keystroke through a text watcher. It would also survive a crash in the foreground, but it means a write per character for a rare case. Saving only on confirmed exit would miss the kill entirely. `onPause` is the middle ground, with `apply()` so the write does not hold up the transition.

For storage I use a small preferences file of its own through the platform's `SharedPreferences`. The file already reads values through `SharedPerformanceManager.getEncryptString`, but I only know the reading side from here, and clearing a draft should not touch the store that holds the uid and nickname. With a separate file, `edit().clear()` removes the draft and nothing else.

What goes in is the description, the state of the `anonymous` checkbox and the uid. The checkbox belongs with the text because getting it wrong is worse than losing it: someone who ticked it and gets the words back without the tick could publish under their own name. Media and products are different. They live in the manager, with upload state attached, and restoring them from disk is a much larger job.

The uid is there because a phone can change hands between accounts. `restoreDraft` fills the field when the stored owner is empty, meaning the text was typed before login, or when it equals the current uid. Otherwise it leaves the screen blank. I read the uid the way `onSuccess` already does, so that line moves into `currentUid` and both places share it. Whether logout clears the stored uid still has to be checked; if it does not, the draft simply stays with the last account.

There is one slot, not one per account. If a second account opens the screen, the first account's draft is not shown, and the next `onPause` replaces or clears it. Keys per account would avoid that, but they would pile up text for accounts that never return, and a draft typed before login would need moving from one key to another. For a convenience feature I accept the simpler rule.

Two events end a draft. The first is a successful publish, where `onSuccess` finds `isSuccess()` true. The second is the confirm button in `backClick`. That dialog asks before leaving, and the user says yes, so I treat it as giving the text up. Keeping it would bring back words the user has just chosen to abandon, and the only way to get rid of them would be to delete them by hand.

Both events are followed by `finish()`, and `finish()` leads to `onPause`. Without care, the draft would be cleared and then written straight back from the view, which still holds the text. That is why `discardDraft` also sets `draftClosed`, and `onPause` saves only while it is false. The flag never needs resetting, since the activity is on its way out and a new instance starts with false. A failed publish takes neither path, so the draft stays available.

An example: the user types "Great camera, light body", ticks anonymous, goes to another app and the process is killed. Today the next start shows an empty field and an unticked box, or whatever the layout sets. With the change, `onPause` stores the text, true and the uid, say "u1". The next start as "u1" shows the same sentence, the cursor at its end and the box ticked. As "u2" it shows an empty field.

A second example: the field holds three spaces. `saveDraft` trims only for the test, finds nothing, and clears the file, so a blank entry never comes back as text. If the user restores a draft and then deletes all of it, the same branch removes the stored copy at the next pause. When there is real text it is stored untrimmed, so line breaks and spacing return exactly as typed.

Order in `onCreate` matters a little. The restore comes after `init`, when the length filter is in place and the views are bound. A stored draft was accepted by that filter when it was typed, so it fits again without the limit toast. On a recreation the platform restores view state after `onCreate`, so its text wins over the draft. The two should agree anyway, because `onPause` ran before the state was saved. I therefore do not need to branch on `savedInstanceState`.

One visible consequence is that a screen opened with a restored description is no longer empty, so going back immediately probably brings up the exit confirmation. I think that is right, because confirming now throws something away. Existing entry points need no change: no extra is added to the intent, and with nothing stored `restoreDraft` returns before touching a view.

Tests should pin down the round trip first: type, pause, create a new instance, and expect the same text and checkbox. Then the endings: after a confirmed exit and after a successful response, run `onPause` and expect the preferences to be empty, which is the check that catches a missing flag. A failed response followed by `onPause` must leave the draft stored. Finally, cover the owner rule with an equal uid, a different uid and an empty stored owner, and the whitespace-only field that clears an older draft.

@@ -7,6 +7,9 @@
  * return from a product-select page under request code 1009, and topics arrive as EventBus
  * Messages with what 206. When login is required, the flow resumes from a LoginSuccessEntity event
  * carrying the same code that was passed to the login call.
+ * The description and the anonymous choice are also kept as a draft in a preferences file of their
+ * own. The draft is written in onPause, read back in onCreate, and dropped after a successful
+ * publish or a confirmed exit. Media, products and the topic are not part of it.
  */
 package com.jallevio.client.discover_new.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -99,6 +103,25 @@
      * Boolean extra key set to true on the product-select navigation in choosePrdClick.
      */
     private static final String FROM_UGC = "FROM_UCG";
+
+    /**
+     * Preferences file that holds the single unfinished draft and nothing else, so clearing the
+     * whole file is the same as dropping the draft.
+     */
+    private static final String DRAFT_PREFS = "ugc_create_draft";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    /**
+     * Uid of the account that was current when the draft was written. It is empty when the text
+     * was typed before login.
+     */
+    private static final String DRAFT_UID = "uid";
+
+    /**
+     * Set once the draft has been dropped for good. The onPause that follows finish() would
+     * otherwise write the text straight back.
+     */
+    private boolean draftClosed;
     private ScrollView scrollView;
     private UGCActionBar actionBar;
     private EditText ugcDesc;
@@ -152,6 +175,9 @@
         topicDelBtn = (ImageView) findViewById(R.id.ugc_selected_product_del_btn);
         init();
         initPhotoError();
+        // Runs after init, so the length filter is already installed. When the activity is being
+        // recreated, the state the views saved themselves is applied later and wins.
+        restoreDraft();
         HiAnalyticsControl.onEvent(this, "100510101", new HiAnalytcsDiscover(null, 1));
     }
 
@@ -222,6 +248,62 @@
         topicDelBtn.setOnClickListener(this);
         findViewById(R.id.ugc_product_select_group).setOnClickListener(this);
         findViewById(R.id.ugc_topic_select_group).setOnClickListener(this);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentUid() {
+        return SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance()).getEncryptString("uid", "");
+    }
+
+    /**
+     * Fills the description and the anonymous box from the stored draft. A draft written under
+     * another account is not shown. One typed before login has no owner and is shown to anyone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String desc = prefs.getString(DRAFT_DESC, null);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        String owner = prefs.getString(DRAFT_UID, null);
+        if (!TextUtils.isEmpty(owner) && !owner.equals(currentUid())) {
+            // The next saveDraft replaces or clears it, because there is only one draft.
+            Logger2.LOG.debug(TAG, "restoreDraft other account");
+            return;
+        }
+        ugcDesc.setText(desc);
+        ugcDesc.setSelection(ugcDesc.length());
+        anonymous.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS, false));
+    }
+
+    /**
+     * Stores the description exactly as typed, together with the anonymous choice and the current
+     * uid. A description with nothing but whitespace clears the draft instead, so deleting all the
+     * text also deletes the stored copy.
+     */
+    private void saveDraft() {
+        String desc = ugcDesc.getText().toString();
+        if (TextUtils.isEmpty(desc.trim())) {
+            draftPrefs().edit().clear().apply();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_DESC, desc)
+                .putBoolean(DRAFT_ANONYMOUS, anonymous.isChecked())
+                .putString(DRAFT_UID, currentUid())
+                .apply();
+    }
+
+    /**
+     * Drops the draft and stops this activity from saving it again. Call it only when the screen
+     * is about to finish.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        draftPrefs().edit().clear().apply();
     }
 
     private void initPhotoError() {
@@ -476,6 +558,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The user has agreed to give the post up, so its text must not come
+                            // back the next time the screen opens.
+                            discardDraft();
                             UGCCreateActivity.this.finish();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -546,6 +631,16 @@
             popWindow.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Every way off this screen passes through here, including the pickers, the login page and
+        // the app going to the background, where the process may be killed later.
+        if (!draftClosed) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -745,7 +840,9 @@
             // encrypted preferences (empty string defaults) and source "1", then closes this
             // screen.
             if (((UGCPulishResp) obj).isSuccess()) {
-                String uid = SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance()).getEncryptString("uid", "");
+                // The text is published now, so it is no longer a draft.
+                discardDraft();
+                String uid = currentUid();
                 String nickName = SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance()).getEncryptString("nickName", "");
                 String headPictureUrl = SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance()).getEncryptString("headPictureURL", "");
                 Intent intent = new Intent(this, DiscoverAccountDetailActivity.class);
